The volume container always grows to exactly 1.2 times its size when it is enlarged, and callers have no way to change that. A slider already made large through the width and height settings can push past the screen edge at that factor, while a small one may want more emphasis. Callers need a way to pick the enlarge factor. The current 1.2 behaviour must stay the default.

Today enlarge() cancels any running enlargeAnimator and then animates the whole container to scaleX 1.2 and scaleY 1.2 over 300 ms. The 1.2 is written straight into the animator chain, so the only way to change it is to change the class. The service drives enlarge() and resetEnlarge() as a pair, and the class also sizes the sliders through updateWidth, updateHeight and updateRadius. That means the real on-screen size of an enlarged container depends on settings the user can change, while the enlarge factor cannot be changed at all. Of all the container's uniform emphasis effects this is the largest, so it is the one most worth opening up.

I want a public field that holds the target scale, defaulting to 1.2f, and a setter the service can call. I considered adding a scale parameter to enlarge() itself. The existing no-argument call site would keep compiling only if I kept an overload, and the factor is really a display preference rather than something that changes per call. So a stored value that is set once fits better. I am leaving resetEnlarge alone. It already returns the container to scale 1 and zero offset whatever the enlarge target was, so it reverses any factor without help. The values used by shrink, grow and bounce are press and limit effects that all share scaleAnimator. They are a different concern and stay fixed.

The setter needs one guard. A scale of zero or a negative value would make the container collapse or flip when enlarged, and NaN would break the animation. I write the check as "not greater than zero" so that NaN is rejected along with zero and negatives, and a rejected value leaves the previous scale in place. Values between 0 and 1 are allowed. They make enlarge shrink the container, which is odd but harmless, and resetEnlarge still undoes it. Changing the scale while an enlarge run is in progress does not retarget that run. The new value only applies from the next enlarge() call. I say so in the setter's comment, and I update enlarge's own comment, which currently states a fixed 1.2.

Some examples. With no setter call, enlarge() animates to 1.2 on both axes, just as it does now. After setEnlargeScale(1.1f), the old code would still go to 1.2, while the new code goes to 1.1. After setEnlargeScale(0) or setEnlargeScale(Float.NaN), the stored value stays at whatever it was before, 1.2 by default, so enlarge() still goes to 1.2.

A test should check that a fresh view's enlargeScale is 1.2f, that a positive value is stored and used by the next enlarge() as the animator's target on both axes, and that zero, a negative value and NaN leave the stored value unchanged. It should also check that resetEnlarge still ends at scale 1 after a custom factor. None of the existing calls from the service change behaviour, because the default matches today's constant.

@@ -90,6 +90,11 @@
     public ViewPropertyAnimator scaleAnimator = null;
     public ViewPropertyAnimator enlargeAnimator = null;
     public ViewPropertyAnimator hideAnimator = null;
+    /**
+     * Target scale for enlarge, on both axes. Defaults to 1.2; change it through
+     * setEnlargeScale.
+     */
+    public float enlargeScale = 1.2f;
 
 
     public VolumeControlCenterView(Context context) {
@@ -143,8 +148,21 @@
     }
 
     /**
-     * Scales the whole container to 1.2 over 300 ms without checking whether the slider is hidden,
-     * unlike bounce, shrink and grow; resetEnlarge reverses it.
+     * Sets the scale that later enlarge calls move to. Zero, negative values and NaN would make
+     * the container vanish or break the animation, so they are ignored and the current scale is
+     * kept. An enlarge run already in progress keeps its old target.
+     */
+    public void setEnlargeScale(float scale) {
+        if (!(scale > 0)) {
+            return;
+        }
+        enlargeScale = scale;
+    }
+
+    /**
+     * Scales the whole container to enlargeScale (1.2 unless setEnlargeScale changed it) over
+     * 300 ms without checking whether the slider is hidden, unlike bounce, shrink and grow;
+     * resetEnlarge reverses it.
      */
     public void enlarge() {
         if (enlargeAnimator != null) {
@@ -152,8 +170,8 @@
         }
 
         enlargeAnimator = animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
+                .scaleX(enlargeScale)
+                .scaleY(enlargeScale)
                 .setDuration(300);
         enlargeAnimator.start();
 
